When the first article's newcontent cannot be parsed, the study screen loses the lesson text even if the same article carries a usable content text. The view is also told two opposite things: parseCourseFail is called, and then courseStudyInfo still delivers whatever was parsed before the error. A broken newcontent should not cost the learner the lesson while content can still be parsed. If no text of the article can be parsed, the view should hear only parseCourseFail and never receive a half-filled LyricsInfo. Parse errors must still be logged, including those that the second text makes good.

The parsing step in courseStudyInfo creates one LyricsInfo, chooses one text and parses it inside a try. The choice depends only on emptiness: if newcontent has any characters it is used, otherwise content is. Whether the chosen text can actually be parsed plays no part, so content is ignored exactly when it would be most useful, namely when newcontent is present but malformed.

The second problem is what follows an exception. The catch block calls getView().parseCourseFail(), prints and logs the stack trace, and then simply ends. Control falls through to getView().courseStudyInfo(lyricsInfo, moeCourseInfo), so the view is told that parsing failed and immediately afterwards receives a result as if it had worked. The LyricsInfo in that call is the object that parseCourseContent was working on when it threw, so it may hold no lines or only some of them.

Take an article whose newcontent is a text X that makes parseCourseContent throw, and whose content is a text Y that parses. Today X is chosen because it is not empty, the parser throws, the view gets parseCourseFail and then courseStudyInfo with the remains of X. Y is never looked at. Under the new behaviour X is tried, its error is logged, Y is parsed into its own LyricsInfo, and the view gets a single courseStudyInfo call with the lines of Y. parseCourseFail is not called, because from the view's side nothing failed.

Now let content be empty, with the same X. Today the outcome is again the contradictory pair of calls. Under the new behaviour there is nothing to fall back to, so the exception from X reaches courseStudyInfo, which calls parseCourseFail, logs and returns. Ordinary replies keep their result: a newcontent that parses is used as before, and an empty newcontent still leads straight to content.

Falling back to content looks safe to me because the present code already feeds it to the same parser, with the same courseType and the same pinyin, whenever newcontent is empty. So it is an accepted input for parseCourseContent and needs no separate handling. The pinyin comes from the same first article in both cases today, and I keep that pairing. I would not go on to a second article, since nothing here suggests that later articles are alternatives to the first; they may well be different passages.

Each attempt needs its own LyricsInfo. Reusing the one from the failed attempt would be shorter, but parseCourseContent fills the object it is called on, and lines from X could then sit among the lines of Y. Whether the parser clears its state at the start is something I would rather not depend on, and a new object costs nothing. That is why the creation of the object moves next to the parse call instead of staying at the top of the step.

For signalling failure I considered returning null from the parsing step, but exceptions fit better. The existing catch covers more than the parser: it also catches the case where the first list entry is null, because the fields are read inside the try. If I read those fields outside it, such a reply would crash instead of ending in parseCourseFail. Letting the parsing step throw, and keeping the one catch in courseStudyInfo, preserves that cover and leaves a single place that reports failure to the view.

A second attempt only makes sense when it could end differently. If content is empty, or equal to newcontent, I rethrow the original exception. With both fields set to X, a retry would fail in the same way and log the same trace twice, while an empty content would replace a telling parser error with a less useful one about missing text. When both fields are empty, content is still handed to the parser as it is today, so whatever the parser makes of that stays its own decision.

Logging now has two callers: the recovered failure of newcontent and the final failure. The code that prints the trace into a memory buffer and sends it through Logger as one string therefore becomes a shared helper, with the same tag and the same message prefix. Logging the recovered case matters, because otherwise a broken newcontent would go unnoticed once learners stop being affected by it. In the final case parseCourseFail still comes before the logging, as now.

The visible change for the view is that courseStudyInfo no longer follows parseCourseFail. A video activity base class is parameterised with this presenter, so at least one screen probably sets up its player in courseStudyInfo. It still has to be checked that parseCourseFail leaves that screen in a sensible final state, for example with any loading indicator gone, without counting on the second call. I still prefer the clean split, because a view cannot tell a damaged LyricsInfo from a sound one.

Tests should use a mocked view and pin down four cases. A malformed newcontent with a good content gives exactly one courseStudyInfo and no parseCourseFail, and the delivered lines match those from parsing content alone. Malformed newcontent with empty or identical content gives one parseCourseFail and no courseStudyInfo. Two different malformed texts give the same. A good newcontent wins even when content differs. A null first entry is worth adding, since it must end in parseCourseFail without an escaping exception. Finding a text that the parser really rejects for the given courseType is the one piece of preparation needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a course reply holds an article and the media that the inherited courseType needs.
- * It then parses the first article's text into a LyricsInfo and hands the parse result and the
- * course to the view. A reply without articles, or without the needed media, ends in a toast and
+ * It then parses the first article's text into a LyricsInfo, turning to content when newcontent
+ * does not parse, and hands the parse result and the course to the view. When no text parses, the
+ * view only gets parseCourseFail.
+ * A reply without articles, or without the needed media, ends in a toast and
  * loadDataFail. getFirstDuanEndTime scans parsed lines for the end time of the first line of a
  * given kind. subStudyProCompl passes progress-submission results straight to the view.
  */
@@ -35,6 +37,11 @@
     public CheSynCourseStudyPresenter() {
     }
 
+    /**
+     * Ends in exactly one outcome for the view: courseStudyInfo with a fully parsed LyricsInfo,
+     * parseCourseFail when no text of the first article parses, or a toast with loadDataFail when
+     * the reply lacks data.
+     */
     @Override
     public void courseStudyInfo(MoeCourseInfo moeCourseInfo) {
         //开始解析歌词
@@ -55,33 +62,51 @@
                     return;
                 }
             }
-            LyricsInfo lyricsInfo = new LyricsInfo();
+            LyricsInfo lyricsInfo;
             try {
-                // newcontent is used when it has text. When it is null or empty, the method falls
-                // back to content. Pinyin always comes from the same first article.
-                String newContent = TextUtils.isEmpty(moeCourseInfo.resource.article.get(0).newcontent) ?
-                        moeCourseInfo.resource.article.get(0).content : moeCourseInfo.resource.article.get(0).newcontent;
-                lyricsInfo.parseCourseContent(courseType, newContent, moeCourseInfo.resource.article.get(0).pinyin);
+                lyricsInfo = parseFirstArticle(moeCourseInfo);
             } catch (Exception e) {
                 getView().parseCourseFail();
-                e.printStackTrace();
-                // The stack trace is printed into a memory buffer so that the full text can be
-                // sent through Logger as one string.
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                e.printStackTrace(new PrintStream(buf));
-                String err1 = buf.toString();
-                try {
-                    buf.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                Logger.e("err:", "error" + err1);
+                logParseError(e);
+                // A half-filled LyricsInfo must not reach the view after a reported failure.
+                return;
             }
             getView().courseStudyInfo(lyricsInfo, moeCourseInfo);
         } else {
             getView().showToastMsg("没有返回数据");
             getView().loadDataFail();
         }
+    }
+
+    /**
+     * Parses newcontent when it has text. When that throws and content holds a different text,
+     * content is parsed instead. When newcontent is null or empty, only content is parsed. If no
+     * attempt succeeds, the exception of the last one goes to the caller.
+     */
+    private LyricsInfo parseFirstArticle(MoeCourseInfo moeCourseInfo) throws Exception {
+        String newContent = moeCourseInfo.resource.article.get(0).newcontent;
+        String content = moeCourseInfo.resource.article.get(0).content;
+        if (!TextUtils.isEmpty(newContent)) {
+            try {
+                return parseArticleText(newContent, moeCourseInfo);
+            } catch (Exception e) {
+                if (TextUtils.isEmpty(content) || content.equals(newContent)) {
+                    throw e;
+                }
+                logParseError(e);
+            }
+        }
+        return parseArticleText(content, moeCourseInfo);
+    }
+
+    /**
+     * Parses one text into a new LyricsInfo, so that lines of a failed attempt cannot mix with the
+     * next one. Pinyin always comes from the same first article.
+     */
+    private LyricsInfo parseArticleText(String text, MoeCourseInfo moeCourseInfo) throws Exception {
+        LyricsInfo lyricsInfo = new LyricsInfo();
+        lyricsInfo.parseCourseContent(courseType, text, moeCourseInfo.resource.article.get(0).pinyin);
+        return lyricsInfo;
     }
 
     /**
@@ -109,4 +134,19 @@
         // The StudyRec and the nullable reward pass through unchanged.
         getView().subStudyProCompl(isCallBack, entity, rewardRes);
     }
+
+    private void logParseError(Exception e) {
+        e.printStackTrace();
+        // The stack trace is printed into a memory buffer so that the full text can be
+        // sent through Logger as one string.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(buf));
+        String err1 = buf.toString();
+        try {
+            buf.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        Logger.e("err:", "error" + err1);
+    }
 }
